While the editor help screen is open, SystemInfo.context is supposed to point at the tab host, so that shared code uses it as its context. Today it often ends up pointing at one of the embedded sub-tab activities instead. This happens after the screen comes back to the foreground and after every switch between Guide, Legend and Examples. Shared code that shows windows or reads resources through that context then works with an embedded child rather than the visible screen. The help screen should hold the context at all times, including on resume and after each tab switch.

The help screen is a TabActivity that embeds three child activities, Guide, Legend and Examples, each as the content of one tab. The comments in the class say what is intended: SystemInfo.context should point at this activity so that shared code uses the tab host as its context. They also say that the sub-tab activities can change the current context. The code tries to enforce this in two spots. It assigns the context early in onCreate, right after setContentView. It assigns it again at the start of onResume, before calling super.onResume().

Both spots run too early. In onCreate the assignment happens before any tab is added. Adding the first tab and calling setCurrentTab(startingTab) creates the child activities after the assignment, and their own start-up can overwrite the context. In onResume, TabActivity inherits from ActivityGroup. As far as I know of that class, its onResume first calls through to Activity and then dispatches resume to the embedded activity manager. So the shown child resumes inside super.onResume(). The existing comment even says "before super.onResume()", which is the wrong side. The child resumes after the reset and probably overwrites it again.

There is a third hole that no lifecycle callback covers. When the user taps another tab, TabHost brings that tab's activity up and resumes it. The host activity stays resumed throughout, so its onResume is never called again. After a tab switch the context belongs to whichever child was shown last, and nothing puts it back.

Take an example. The user opens help from the game and lands on Guide. With the present lines, onResume sets the context to the help activity. Then super.onResume() resumes Guide, which per the class's own comment may set it to Guide. The user taps Legend. Legend resumes, the context becomes Legend, and it stays that way until the whole help screen is paused and resumed. With the new lines, the reset happens after super.onResume(), so the context is the help activity once the screen is up. After the tap on Legend, the tab-change callback puts it back to the help activity.

The fix therefore has three triggers, all after the point where a child could have run. In onResume, super.onResume() comes first and the reset follows. In onCreate, the assignment moves to the very end, after all three tabs exist and the starting tab is selected. For tab switches I register an OnTabChangeListener on the TabHost. TabHost invokes the listener after it has fetched the new tab's content view, which is the step that starts or resumes the child. So resetting in the listener wins over whatever the child did.

The code offers an alternative: keep the plain assignment and duplicate it in each place. But three identical assignments with three slightly different comments invite exactly this kind of ordering mistake again. Instead I add a small private method, restoreContext(), whose javadoc states once why the tab host owns the context. All three triggers call it. The anonymous listener can call the private method of the enclosing class without any change in visibility. The early assignment in onCreate turns into a short comment saying the context is set only after the tabs are added, so nobody re-adds it at the top.

I register the listener after setCurrentTab(startingTab) rather than before. Then selecting the starting tab does not run the listener during creation, and the explicit call at the end of onCreate handles that case once. There is also an edge case in TabHost itself. Setting the current tab to the index that is already current returns early, so no child is resumed and the listener is not fired. That is harmless, because nothing changed the context in that case either. Indexes that TabHost rejects also leave the current tab alone, and the reset at the end of onCreate still runs.

Nothing visible to callers changes. The game still starts the screen with an Intent for HelperTabActivity. The static startingTab keeps its meaning and its persistence. The tab tags, titles and order stay as they are. The constants and game initialisation at the top of onCreate are untouched, and so is onConfigurationChanged. The only observable difference is the value held by SystemInfo.context while this screen is in front. The import for OnTabChangeListener goes next to the existing TabSpec import, in the same nested-import style. While rewriting the onResume javadoc I also correct "to resets" to "to reset", since that sentence describes the behaviour I am changing.

I also touch the class javadoc to say that this activity keeps SystemInfo.context pointed at itself while the sub-tabs are shown. That ownership is the contract the rest of the code depends on, and it should be visible without reading the method bodies.

A test should pin down the context at the three moments that matter. EditorTest already waits until the top activity is a HelperTabActivity. After that wait, SystemInfo.context should be that same instance. After switching the TabHost to the Legend tab and then to Examples, it should still be that instance. After sending the activity to the background and bringing it back, it should again be the help activity and not the child on the current tab. If the children do not in fact touch the context, these assertions pass either way. If they do, which the existing comment suggests, all three checks fail today and pass with the fix.

@@ -10,10 +10,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 /**
  * Help activity that displays three sub-tabs for help.
+ * While it is shown, it keeps {@link SystemInfo#context} pointed at itself, also when one of
+ * the hosted sub-tab activities is created, resumed or switched to.
  */
 public class HelperTabActivity extends TabActivity 
 {
@@ -41,9 +44,8 @@
 		
         setContentView(R.layout.help_editor_layout);
         
-        // SystemInfo.context is pointed at this activity so shared code uses the tab host as its
-        // context.
-        SystemInfo.context = this;
+        // SystemInfo.context is pointed at this activity only after the tabs are added below,
+        // because creating the sub-tab activities may change it.
         
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() is needed before adding tabs because the TabHost is taken from a layout instead
@@ -73,20 +75,36 @@
         // startingTab is static, so the tab chosen by earlier code persists; it indexes the tabs
         // added above: 0 Guide, 1 Legend, 2 Examples.
         tabHost.setCurrentTab(startingTab);
+        
+        // Switching tabs resumes the sub-tab activity while this activity stays resumed, so
+        // onResume() is not called again; the context is restored after every switch instead.
+        tabHost.setOnTabChangedListener(new OnTabChangeListener()
+        {
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				restoreContext();
+			}
+		});
+        
+        // Creating the sub-tab activities above may have pointed SystemInfo.context at one of
+        // them, so it is reset to this activity once all tabs exist.
+        restoreContext();
     }
 	
 	/**
 	 * <p>
-	 * Overrides {@link Activity#onResume()} to resets {@link SystemInfo#context}.
+	 * Overrides {@link Activity#onResume()} to reset {@link SystemInfo#context}.
 	 * </p>
 	 */
 	@Override
 	public void onResume()
 	{
-		// Sub-tab activities can change the current context while this one is in the background,
-		// so it is set again on every resume, before super.onResume().
-		SystemInfo.context = this;
+		// super.onResume() also resumes the sub-tab activity that is currently shown, and
+		// sub-tab activities can change the current context, so it is set again on every
+		// resume, after super.onResume().
 		super.onResume();
+		restoreContext();
 	}
 	
 	/**
@@ -99,4 +117,15 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * <p>
+	 * Points {@link SystemInfo#context} back at this activity, so that shared code uses the tab
+	 * host, and not one of the sub-tab activities it hosts, as its context.
+	 * </p>
+	 */
+	private void restoreContext()
+	{
+		SystemInfo.context = this;
+	}
 }
